When a MainViewFunctionFlag cannot be read or written, the exception that escapes the serializer says nothing about which element was at fault. If a value has the wrong shape for one element, the caller gets only the format's own message. Nothing in it says whether type, title, url or isNew broke. A null flag passed to serialize fails with a bare NullPointerException that has no message at all. Errors should name the element and its index and keep the original exception as the cause. Serializing null should say what was rejected. An unknown index should still fail as it does today.

Right now deserialize reads each element with its own call on the composite decoder. Those calls are input.p for type, input.w for title and url, and input.t for isNew. If any of them throws, the exception goes straight out of the loop. Whatever message the format produced is all the caller sees. That message comes from the format, not from this serializer. At best it describes the bad token. It never says that the failure happened on element "url" at index 2 of a MainViewFunctionFlag. When a flag sits inside a larger feature-flag payload, that missing context is the hard part of working out what went wrong.

serialize has the same gap on the write side. output.k, output.j and output.p write type, title, url and isNew, and any SerializationException they raise escapes without naming the element. The null check at the top of serialize is only a flag.getClass() call. It does throw a NullPointerException before output is started, which is the right moment. But the exception carries no message, so it reads like an accident rather than a deliberate rejection.

I want to add context without changing what kind of failure each case is. So I catch SerializationException around each single element call and rethrow a SerializationException. The new message names the action, the element name, its index and MainViewFunctionFlag, and then appends the original message. The original exception is attached as the cause. Format-specific exceptions such as a JSON decoding error are subclasses of SerializationException, so anyone catching SerializationException still catches the wrapped one. The detail stays reachable through getCause. Code that catches a format-specific subclass directly would now get the plain SerializationException, and the note has to own that as the one visible difference. I catch only SerializationException. An IllegalArgumentException or any runtime error from a broken format keeps propagating as it does today, because wrapping it would hide real bugs behind a serialization message.

I build the message in one private static helper. It takes the action ("decode" or "encode"), the element name, the index and the cause, so all eight call sites produce the same wording. I pass the element names as literals that match the addElement calls in the static block: "type", "title", "url" and "isNew". I don't ask the descriptor for them. The decoder and encoder methods in this code go by short names like x, p and w, so I cannot be sure which descriptor accessors exist under their usual names. Literals that match the four addElement lines are safe and easy to check. For the same reason the message says MainViewFunctionFlag rather than the full serial name passed to PluginDescriptor.

If the cause has no message, concatenating getMessage() would print the word null. In that case the helper falls back to the cause's class name, so the text always ends with something meaningful.

The unknown-index branch stays exactly as it is. It sits outside every try block, so throw new UnknownFieldException(index) still escapes unwrapped, and index 5 still produces UnknownFieldException(5). The missing-type case is also untouched. It is raised after the loop by the MainViewFunctionFlag constructor through throwMissingFieldException with seenFields and mask 1, and none of the new try blocks cover it. seenFields is still set only after a successful read, because each bit is or-ed in after its try block completes. A failed read therefore never marks an element as present.

For serialize, I replace getClass with an explicit null test that throws a NullPointerException with the message "Cannot serialize a null MainViewFunctionFlag". The exception type is the same, it is still thrown before encoder.c is called, and the comment above it changes to match. The output.B conditions stay as they are. Only the write inside each branch is wrapped, so the rule for skipping null title and url or false isNew is unchanged. On failure output.b is still not reached, just as before.

Take a payload whose type holds a value the format cannot read as an int. Today the format's exception leaves deserialize unchanged. Afterwards the caller gets a SerializationException whose message begins "Cannot decode element 'type' (index 0) of MainViewFunctionFlag: " and continues with the format's original text, with that exception as the cause. A well-formed payload with only type 3 and isNew true still gives seenFields 1 | 8 = 9 and the same constructed flag as before. Serializing null gives a NullPointerException both before and after, now with the message above.

The header comment describes the serializer's behaviour, so it gains a sentence saying that element failures are rethrown with the element named and the original kept as cause. It also says that an unknown index still throws UnknownFieldException. SerializationException needs an import from kotlinx.serialization, alongside the existing UnknownFieldException import.

A test should check four things. A malformed value for each of the four elements yields a SerializationException whose message contains the matching name and index and whose cause is the format's exception. An unknown index still yields UnknownFieldException. A missing type still goes through the constructor's missing-field path. Serializing null yields a NullPointerException with the new message.

@@ -5,10 +5,14 @@
  * deserialize and serialize all index by. deserialize accepts elements in any order and records
  * the ones that arrived in a bit mask passed to the constructor. serialize always writes type and
  * writes the other three only when output.B returns true or the value is not null or false.
+ * A SerializationException raised while reading or writing one element is rethrown as a
+ * SerializationException that names the element and its index and keeps the original as its
+ * cause; an unknown index still throws UnknownFieldException unwrapped.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,20 +71,36 @@
                             if (index != 3) {
                                 throw new UnknownFieldException(index);
                             }
-                            isNew = input.t(serialDescriptor, 3);
+                            try {
+                                isNew = input.t(serialDescriptor, 3);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", "isNew", 3, e);
+                            }
                             seenFields |= 8;
                         } else {
                             // The current url is passed in as the prior value, so a repeated index
                             // 2 gets the earlier result.
-                            url = (String) input.w(serialDescriptor, 2, StringValueSerializer.INSTANCE, url);
+                            try {
+                                url = (String) input.w(serialDescriptor, 2, StringValueSerializer.INSTANCE, url);
+                            } catch (SerializationException e) {
+                                throw elementFailure("decode", "url", 2, e);
+                            }
                             seenFields |= 4;
                         }
                     } else {
-                        title = (String) input.w(serialDescriptor, 1, StringValueSerializer.INSTANCE, title);
+                        try {
+                            title = (String) input.w(serialDescriptor, 1, StringValueSerializer.INSTANCE, title);
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", "title", 1, e);
+                        }
                         seenFields |= 2;
                     }
                 } else {
-                    type = input.p(serialDescriptor, 0);
+                    try {
+                        type = input.p(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "type", 0, e);
+                    }
                     seenFields |= 1;
                 }
             } else {
@@ -93,6 +113,13 @@
         return new MainViewFunctionFlag(seenFields, type, title, url, isNew);
     }
 
+    // Builds the exception for a failure on one element so the message names the element and its
+    // index; the original exception stays attached as the cause.
+    private static SerializationException elementFailure(String action, String name, int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Cannot " + action + " element '" + name + "' (index " + index + ") of MainViewFunctionFlag: " + detail, cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -101,25 +128,43 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         MainViewFunctionFlag flag = (MainViewFunctionFlag) obj;
-        // getClass throws NullPointerException for a null value before any output is started.
-        flag.getClass();
+        // A null value is rejected with a NullPointerException before any output is started.
+        if (flag == null) {
+            throw new NullPointerException("Cannot serialize a null MainViewFunctionFlag");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.c(serialDescriptor);
         int type = flag.type;
         boolean isNew = flag.isNew;
         String url = flag.url;
         String title = flag.title;
-        output.k(0, type, serialDescriptor);
+        try {
+            output.k(0, type, serialDescriptor);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", "type", 0, e);
+        }
         // A null title is skipped unless output.B returns true; url and isNew follow the same
         // rule, with null and false as the skipped values.
         if (output.B(serialDescriptor) || title != null) {
-            output.j(serialDescriptor, 1, StringValueSerializer.INSTANCE, title);
+            try {
+                output.j(serialDescriptor, 1, StringValueSerializer.INSTANCE, title);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", "title", 1, e);
+            }
         }
         if (output.B(serialDescriptor) || url != null) {
-            output.j(serialDescriptor, 2, StringValueSerializer.INSTANCE, url);
+            try {
+                output.j(serialDescriptor, 2, StringValueSerializer.INSTANCE, url);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", "url", 2, e);
+            }
         }
         if (output.B(serialDescriptor) || isNew) {
-            output.p(serialDescriptor, 3, isNew);
+            try {
+                output.p(serialDescriptor, 3, isNew);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", "isNew", 3, e);
+            }
         }
         output.b(serialDescriptor);
     }
